When reading the thread ids of a folder fails, the error does not say which folder was being read. The kind of exception also depends on when the failure happens: one that hits midway through the rows does not arrive as the SQL exception that a failure at the start gives. Make every SQL failure in this command surface as the same kind of exception, with the folder id in its message and the underlying error preserved. Successful loads must return what they return today.

The command goes through the requested folders and, for each one, stores the result of loadThreadIds under the folder id. loadThreadIds builds the representation query, opens an iterator on it, turns that into a sequence and collects mailThreadId from each row. Nothing there deals with failure, so whatever ORMLite throws leaves as it is. With several folders in one run, the error gives no hint of which one was being processed, although folderId is at hand.

The second weakness is less obvious. Opening the iterator can throw a checked java.sql.SQLException, but asSequence pulls rows through plain hasNext and next. Those implement the ordinary Iterator contract, so ORMLite cannot let a checked exception out of them and wraps it in an IllegalStateException. The same broken database therefore yields two unrelated exception types depending on whether it fails before or during the walk. The code that runs load probably handles SQLException as the expected failure and may not treat the unchecked one alike; that still has to be checked, but one type is the right contract either way.

Catching IllegalStateException and unwrapping it would work, but it would also catch state errors that have nothing to do with SQL, and I would have to inspect causes to tell them apart. Calling query() on the builder is cleaner: it runs the same select, reads every row, reports a failed step as SQLException and closes its iterator however it ends. The cost is that the representation objects of one folder are all in memory before they are mapped to ids. The present code already collects every id into a list, so I accept that for one folder at a time.

With query() in place, a single catch of SQLException around building and running the query is enough. It throws a new SQLException whose message names the folder, with the original as cause and its SQL state and error code carried over, so a handler that looks at those still finds them. I keep the account login out of the new message, since the folder id is what identifies the failing step. Runtime exceptions that are not SQL failures still pass through untouched.

Take folders 7 and 42, where reading 42 breaks after its first row. Today load ends with an IllegalStateException that says nothing about 42. Afterwards it ends with an SQLException reading "Failed to load thread ids of folder 42", with the ORMLite error beneath it. If 42 instead holds rows for threads "a" and "b", both versions give a list of those two ids in the order the database returns them, and a folder with no matching rows still gives an empty list.

I do not want to skip the bad folder and carry on. A map lacking 42 would be easy to mistake for a folder without threads, and MoveFoldersCommand queues this command as part of moving folders, so the whole load should keep failing; a comment in the loop should say so. A test should make the query fail both at the start and partway through, and assert the exception type, the folder id in the message and the preserved cause. Another should pin the ids returned for a populated folder and for an empty one.

@@ -4,6 +4,9 @@
  * folder it queries thread representations filtered by folder_id and by an IN sub-query of thread
  * ids whose account equals that login. The matching mailThreadId values form a list keyed by
  * folder id in the response.
+ *
+ * An SQL failure in any folder ends load with an SQLException whose message names that folder and
+ * whose cause is the original error.
  */
 package ru.pelraro.data.cmd.database.folders.move
 
@@ -17,6 +20,7 @@
 import ru.pelraro.data.entities.MailThread
 import ru.pelraro.data.entities.MailThreadRepresentation
 import ru.pelraro.logic.content.MailboxContext
+import java.sql.SQLException
 
 class GetFoldersThreadsDbCmd(
     context: Context,
@@ -29,15 +33,33 @@
         for (folderInfo in params) {
             // A folder id repeated in params is queried again and overwrites its entry, so each
             // key appears once. An empty params list yields an empty map.
+            // A failing folder is not skipped: a map without its entry could be mistaken for a
+            // folder that has no threads.
             folderThreadsMap[folderInfo.folderId] = loadThreadIds(folderInfo.folderId)
         }
 
         return AsyncDbHandler.CommonResponse(folderThreadsMap)
     }
 
+    // query() reports a failed read as SQLException at any row, while hasNext() and next() of
+    // iterator() would wrap it in an IllegalStateException.
     private fun loadThreadIds(folderId: Long): List<String> {
-        return buildThreadRepresentationQuery(folderId).iterator().asSequence<MailThreadRepresentation>()
-            .map { it.mailThreadId }.toList()
+        try {
+            return buildThreadRepresentationQuery(folderId).query()
+                .map { it.mailThreadId }
+        } catch (e: SQLException) {
+            throw folderLoadException(folderId, e)
+        }
+    }
+
+    // Adds the folder to the error and keeps the SQL state and error code of the original
+    private fun folderLoadException(folderId: Long, cause: SQLException): SQLException {
+        return SQLException(
+            "Failed to load thread ids of folder $folderId",
+            cause.sqlState,
+            cause.errorCode,
+            cause
+        )
     }
 
     private fun buildThreadRepresentationQuery(folderId: Long): QueryBuilder<MailThreadRepresentation, Int> {
